The gallery tests only ever share from the toolbar on the first page and from the long-press menu on the last page. Nothing checks that the toolbar share follows the pager after it opens elsewhere or moves back. Nothing checks that sharing still picks the shown photo after the activity is recreated. Nothing checks that one tap starts only one chooser. Browsing is checked forward only, and the provider's not-found answer is tried only outside the photo folder. Coverage should close these gaps so a share that goes to the wrong photo, or fires twice, is caught.

The file drives the gallery activity under Robolectric. It launches the activity with an optional page index and reads pages through the adapter's fragments after `settle`. It checks three areas: browsing, the caption toggle, and sharing. The sharing test covers two combinations. It launches on page 0 and uses the toolbar's `R.id.share`, expecting sunrise.jpg. It then moves to page 2 and uses the long-press menu, expecting ocean.jpg. Each share goes through `assertSharesAsset`. That helper pulls the next started activity, checks it is a chooser titled "Share using" around an ACTION_SEND of image/jpeg, and compares the stream URI with the provider URI of the asset. It also compares the bytes read through the resolver with the asset's own bytes.

That leaves real gaps. The toolbar share is only exercised while the pager sits on page 0, its default position. A toolbar action that always shared the first photo, or the photo the activity opened with, would pass. The long-press share is only exercised on page 2, so a long-press handler that remembered the last page it saw would also pass. Sharing after `controller.recreate()` is not tried at all. The caption test proves some state survives recreation, but sharing uses the pager position, which is a different piece of state.

A second weakness sits in `assertSharesAsset` itself. It takes one started activity and checks it, but it never asks whether anything else was started. If a tap fired the chooser twice, or started a stray intent behind the chooser, the current helper would accept it. The next call to the helper would then read the leftover intent. Depending on order, that could even make a later check pass by accident. Asserting that the queue is empty after the chooser is a stricter check. It removes nothing from the existing test and closes that hole for every share the file makes.

Browsing has a similar one-way shape. `browsesFromTheGivenPageWithGlideDecodingArgb8888` opens on page 1 and moves forward to page 2. No test opens on the last page, and no test checks titles after moving backward. Backward movement is where pages the pager has already dropped get created again. I want a test that launches with index 2 and confirms the pager opens there among three pages with the ad layout gone. It should then move to page 1 and find "Forest" with its caption, and move on to page 0 and find its title visible. I do not assert a title string for page 0, because the file states no such text. I only know from the caption test that captions start shown, since the first tap there hides them. So `View.VISIBLE` on page 0's title is the honest check.

For sharing, I do not want to copy the long-press block several times. I plan a small private helper that shares the shown photo either from the toolbar or through `longPress(activity, "Share")`. The long-press branch also asserts the dialog title is "Photo", as the existing test does. Every long-press share in the new test then checks the menu title for free. I declare the helper `throws Exception` because the existing long-press call sits in a test method that throws Exception, and I do not want to assume the helper's exact signature.

The new sharing test runs a sequence that pins down the ordering problems. It launches on page 2 and uses the toolbar, which must give ocean.jpg; under a "first photo" bug that would give sunrise.jpg. It moves to page 0 and shares from the long-press menu, then from the toolbar, and both must give sunrise.jpg. Under a stale-page bug the long-press would still give ocean.jpg. It moves back to page 2, recreates, settles, and checks that the current item is still 2. It then shares from both menus and expects ocean.jpg each time.

I considered folding all of this into the existing `sharesTheShownPhotoFromBothMenusThroughTheProvider`. That would make one long test whose failures are hard to place, and it would change the flow of a test that already documents a clear case. A separate test keeps the original as it is and adds the missing directions.

The asset folder string "Gallery47390/gallery_397289_430081_47390/" currently appears inline in `assertSharesAsset`. The new provider case needs it as well, so I lift it into a constant next to `PROVIDER`, with a short comment on what it is. `assertSharesAsset` then builds the same path as before, so the URI it expects for sunrise.jpg is unchanged.

The provider test asks for "Gallery47390/missing.jpg", which sits outside the photo folder. A provider that resolves paths inside the folder differently, for example by listing it, could still return something for a missing file there. A second not-found case, `PROVIDER + PHOTOS + "missing.jpg"`, makes sure a lookup inside the real folder also surfaces FileNotFoundException to the resolver's caller. Like the existing case, it uses the application's content resolver, so no activity is needed.

Edge cases around recreation need care. After `controller.recreate()` the old `activity` reference is stale, so the test reassigns it from `controller.get()` and calls `settle`, the same way the caption test does. The started-activity queue is read through `shadowOf(activity)` on the new activity. Because the new empty-queue assertion runs after every share, nothing from before recreation can leak into a later check.

Moving back from page 2 to page 0 passes through `moveTo`, which sets the item and settles. Page 0 may have been dropped while the pager sat on page 2 and must be created again. The long-press then targets a freshly created page, which is exactly the case I want covered.

The file's header comment says it checks browsing, the caption toggle and sharing through the launch intent. With backward browsing and the shown-photo rule added, I widen that sentence so it still describes the file truthfully. I also adjust the leading comment in `assertSharesAsset` to mention the one-chooser rule it now enforces.

The only new import is `assertNull`, which comes from `org.junit.Assert` like the other assertions. The other calls used are already in use here: `longPress`, `settle`, `page`, `clickMenuItem`, `getNextStartedActivity` and `controller.recreate`.

@@ -1,6 +1,7 @@
 /*
- * Checks browsing, the caption toggle and sharing through the app's launch intent under
- * Robolectric. Every test starts from TestHost.prepare, and pages are read through the adapter's
+ * Checks browsing in both directions, the caption toggle and sharing of whichever photo is shown
+ * through the app's launch intent under Robolectric. Every test starts from TestHost.prepare, and
+ * pages are read through the adapter's
  * fragment references only after settle has let Glide finish loading.
  */
 package com.mivorio.dev430081.app397289;
@@ -11,6 +12,7 @@
 import static com.mivorio.dev430081.app397289.TestHost.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
      * carry.
      */
     private static final String PROVIDER = "content://com.mivorio.dev430081.app397289.provider.FileAssetProvider/";
+    /**
+     * Folder of the gallery's photos inside the assets; a share's provider URI must end in this
+     * folder followed by the photo's file name.
+     */
+    private static final String PHOTOS = "Gallery47390/gallery_397289_430081_47390/";
     private ActivityController<Gallery47390_Content> controller;
     private Gallery47390_Content activity;
 
@@ -108,6 +115,28 @@
     }
 
     @Test
+    public void opensOnTheLastPageAndBrowsesBackToEarlierPages() throws Exception {
+        // The last page is requested, so the pager must open there among three pages.
+        launch(2);
+        assertEquals(3, activity.pager.getAdapter().getCount());
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
+        assertEquals("Ocean", text(2, R.id.photo_title));
+
+        // Moving back must show the earlier pages with their own titles and captions rather than
+        // leaving the pager on the page it opened on.
+        moveTo(1);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("Forest", text(1, R.id.photo_title));
+        assertEquals("A green tree among the pines.", text(1, R.id.photo_caption));
+        // Page 0 is created only on the way back, and captions start shown, so its title must be
+        // visible.
+        moveTo(0);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, visibility(0, R.id.photo_title));
+    }
+
+    @Test
     public void captionsToggleOnLivePagesLaterPagesAndAfterRecreation() throws Exception {
         launch(null);
         assertEquals(0, activity.pager.getCurrentItem());
@@ -153,20 +182,62 @@
         assertSharesAsset("ocean.jpg");
     }
 
+    /**
+     * Shares the photo the pager shows, either from the toolbar or from the photo's long-press
+     * menu, whose title must be Photo.
+     */
+    private void shareShown(boolean fromLongPress) throws Exception {
+        if (fromLongPress) {
+            AlertDialog menu = longPress(activity, "Share");
+            assertEquals("Photo", shadowOf(menu).getTitle().toString());
+        } else {
+            shadowOf(activity).clickMenuItem(R.id.share);
+        }
+    }
+
+    @Test
+    public void sharesTheShownPhotoAfterMovingBackAndAfterRecreation() throws Exception {
+        // Opening on the last page checks that the toolbar share follows the opening page rather
+        // than the first one.
+        launch(2);
+        shareShown(false);
+        assertSharesAsset("ocean.jpg");
+
+        // Moving back to page 0 must switch both menus to the first photo.
+        moveTo(0);
+        shareShown(true);
+        assertSharesAsset("sunrise.jpg");
+        shareShown(false);
+        assertSharesAsset("sunrise.jpg");
+
+        // After moving forward again and recreating, the restored page must be the one shared
+        // from either menu.
+        moveTo(2);
+        controller.recreate();
+        activity = controller.get();
+        settle(activity);
+        assertEquals(2, activity.pager.getCurrentItem());
+        shareShown(true);
+        assertSharesAsset("ocean.jpg");
+        shareShown(false);
+        assertSharesAsset("ocean.jpg");
+    }
+
     private void assertSharesAsset(String file) throws Exception {
         // A share must be a chooser titled Share using around an ACTION_SEND of image/jpeg whose
-        // stream is the provider URI of the asset, and reading that URI must give the asset's
-        // exact bytes.
+        // stream is the provider URI of the asset, reading that URI must give the asset's exact
+        // bytes, and the tap must start that one chooser and nothing else.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        String path = "Gallery47390/gallery_397289_430081_47390/" + file;
+        String path = PHOTOS + file;
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(PROVIDER + path, stream.toString());
         assertArrayEquals(readAll(activity.getAssets().open(path)), readAll(activity.getContentResolver().openInputStream(stream)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -175,4 +246,11 @@
         // caller.
         RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(PROVIDER + "Gallery47390/missing.jpg"));
     }
+
+    @Test(expected = FileNotFoundException.class)
+    public void providerAnswersAMissingPhotoInTheGalleryFolderWithFileNotFound() throws Exception {
+        // The photo folder exists but holds no such photo, so the lookup must still fail with the
+        // provider's FileNotFoundException.
+        RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(PROVIDER + PHOTOS + "missing.jpg"));
+    }
 }
